The range view reacts to every zoom and pan gesture, and a host screen has no way to opt out. A slightly vertical one-finger drag zooms the content, so a screen that wants a fixed scale, or a fixed position, cannot have one. Please let hosts switch touch zooming and touch panning off and on separately, at any time. Switching one off should also halt that kind of movement if it is already running. Taps on cells and the programmatic pan and zoom calls must keep working, and both gestures stay on by default.

Every touch path that changes the viewport acts unconditionally at present. onScaleBegin records the span, calls the subclass hook and accepts the pinch, onFling passes the negated velocity straight to fling, and onScroll picks between panning and zooming purely by comparing the two distances. Nothing in these handlers asks whether the host wants the gesture at all, so a screen that needs a fixed scale has no supported way to get one.

The awkward case is onScroll. It pans only when Math.abs(distanceX) is strictly greater than Math.abs(distanceY), and anything else with a single pointer goes to the zooming branch. Someone who drags sideways with a wobbly finger therefore zooms in between. That is a reasonable default for a view built around zooming, but a poor one for a host that only wants to scroll, and it is the main reason I want a switch rather than a tweak to the comparison.

I use two independent booleans, mZoomGesturesEnabled and mPanGesturesEnabled, both starting as true. A single lock would be simpler, but the useful combinations are mostly the mixed ones: scroll at a fixed scale, or zoom without flinging away. Starting from true means that a host that never calls the new setters keeps the gestures it has now.

I considered swallowing the events in the touch entry point instead. That would be coarse, because taps, scrolls and double taps arrive through the same gesture detector, so blocking events early would cost the host its cell taps. Checking inside each handler keeps onDown and onSingleTapConfirmed untouched, and each check sits beside the action it governs.

I also considered guarding scroll and fling themselves. That is wrong for two reasons. panLeft calls fling directly, so a guard there would disable a programmatic pan along with the gesture. TimelineView also overrides fling and calls super.scroll, so a guard inside the base methods would run only after the subclass has begun its own work. The decision belongs where the gesture is recognised.

For the pinch I refuse in onScaleBegin by returning false before anything else happens. ScaleGestureDetector then does not treat the gesture as in progress, so neither onScale nor onScaleEnd follows. TimelineView overrides both the begin and the end hook, and with this order it sees neither of them for a refused pinch, which keeps the pair balanced. Calling the begin hook and then refusing would leave it waiting for an end that never comes.

A host can also switch zooming off while two fingers are already down, so onScale needs its own check. There I store the current span in lastSpan and return true without touching the viewport. Take a pinch whose last span is 100 and whose next span is 200. Today the ratio is 0.5 and the viewport width halves. With zooming off the viewport stays as it is and lastSpan becomes 200. If the host turns zooming back on and the next span is 250, the ratio is 0.8; had I simply returned early, it would be 100 / 250 = 0.4 and the content would jump.

In onScroll I do more than skip the zooming branch. With zooming off there is no longer any reason to tell the two directions apart, so every step pans by its horizontal part. For a step with distanceX 3 and distanceY 10, the present comparison is 3 > 10, which is false, so the step goes to the zooming branch and the 3 pixels never become a pan. With zooming off, pans is true and scroll(3) runs, so the content stays under the finger. If I only ignored such steps, the content would lag a little behind on every wobble.

The opposite mix deliberately stays stricter. With panning off and zooming on, the comparison is still made: a step of distanceX 10 and distanceY 3 enters the panning branch, finds mPanGesturesEnabled false and does nothing. Letting the 3 vertical pixels zoom would make a sideways drag change the scale, which nobody expects. With both flags on, pans reduces to exactly the old comparison, so 3 and 10 still zoom while 10 and 3 still pan.

The two double-tap gestures each get an early exit. onDoubleTap returns true before it touches mZoomer, so the event still counts as handled. The gesture detector does not confirm a single tap for a recognised double tap, so two quick taps on a cell do nothing while zooming is off; I accept that rather than invent a tap. onTwoFingerDoubleTap returns false before the start viewport is overwritten, since no zoom is about to use it. The false result probably lets the event travel on to the other detectors, which is harmless because the pinch is refused as well, but the detector's handling of it is worth checking.

Switching off has to deal with motion already running. When panning goes from on to off, the setter releases the edge glows, force-finishes mScroller and asks for a redraw, the same steps onDown performs when a finger lands. The release matters if the lock falls in the middle of a pull: onFling no longer reaches fling, so the glow would probably hang until the next touch. When zooming goes from on to off, the setter force-finishes mZoomer, and the viewport stays at the width it has reached.

Both setters act only on the change from on to off. Without that condition, a host that repeats setPanGesturesEnabled(false) on each refresh would cut short a fling that panLeft has just started. The one visible side effect is that the first switch-off also stops a fling or zoom begun from code, since the scroller does not record who started it. I state that in the comments on the setters. Later programmatic calls run as usual, and zoomIn and zoomOut probably need nothing, as they do not come through these handlers.

Tests should first pin the defaults: both getters return true, a 3 by 10 step zooms and a 10 by 3 step pans. With zooming off, the 3 by 10 step should move the viewport while its width stays the same up to float rounding, and a pinch should trigger neither subclass hook. With panning off, a sideways drag and a flick should leave the viewport alone while panLeft still moves it. A confirmed single tap should reach the cell in every combination.

Two more cases deserve a test because they are easy to break later. One turns zooming off in mid-pinch and on again, and checks that the next step applies only the ratio since the previous event. The other starts a fling, switches panning off, and checks that the viewport no longer moves on later frames. I leave out XML attributes, since these would need a resource file as well and the setters cover the need.

@@ -47,6 +47,18 @@
      */
     private ScaleGestureDetector mScaleGestureDetector;
 
+    /**
+     * True if pinches, vertical drags and double taps may zoom the viewport. Does not affect zooms
+     * started from code.
+     */
+    private boolean mZoomGesturesEnabled = true;
+
+    /**
+     * True if horizontal drags and flings may pan the viewport. Does not affect pans started from
+     * code.
+     */
+    private boolean mPanGesturesEnabled = true;
+
     private int mMinCellWidth;
     private int mMaxCellWidth;
 
@@ -60,6 +72,13 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+            if (!mZoomGesturesEnabled) {
+                // Switched off during the pinch. The span is still tracked, so the viewport does
+                // not jump if zooming is switched on again before the fingers lift.
+                lastSpan = scaleGestureDetector.getCurrentSpan();
+                return true;
+            }
+
             // Spreading fingers from 100 to 200 px gives lastSpan / span = 0.5, halving the
             // viewport width (zoom in).
             float span = scaleGestureDetector.getCurrentSpan();
@@ -81,6 +100,10 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            if (!mZoomGesturesEnabled) {
+                // A refused pinch gets no onScale or onScaleEnd, so the begin hook is skipped too.
+                return false;
+            }
             lastSpan = scaleGestureDetector.getCurrentSpan();
             RangeScrollView.this.onScaleBegin(scaleGestureDetector);
             return true;
@@ -293,6 +316,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!mZoomGesturesEnabled) {
+                    return true;
+                }
                 mZoomer.forceFinished(true);
                 // computeScroll zooms from mScrollerStartViewport, which onDown already captured
                 // for this gesture.
@@ -305,9 +331,15 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Horizontal scrolls pan the viewport, vertical single-finger scrolls zoom it.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    scroll(distanceX);
+                // Horizontal scrolls pan the viewport, vertical single-finger scrolls zoom it. With
+                // zoom gestures off there is no direction to tell apart, so every step pans by its
+                // horizontal part and the content stays under the finger.
+                boolean pans = !mZoomGesturesEnabled
+                        || Math.abs(distanceX) > Math.abs(distanceY);
+                if (pans) {
+                    if (mPanGesturesEnabled) {
+                        scroll(distanceX);
+                    }
                 } else if (e1.getPointerCount() == 1) {
                     // The focal point comes from e1, the gesture's first down event, so the zoom
                     // stays anchored where the drag began rather than following the finger.
@@ -330,7 +362,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Scroller X is the viewport offset in pixels, which moves against finger
                 // velocity.
-                fling((int) -velocityX);
+                if (mPanGesturesEnabled) {
+                    fling((int) -velocityX);
+                }
                 return true;
             }
     };
@@ -540,6 +574,9 @@
     protected SimpleTwoFingerDoubleTapDetector mTwoFingerDoubleTapDetector = new SimpleTwoFingerDoubleTapDetector() {
         @Override
         public boolean onTwoFingerDoubleTap(PointF point) {
+            if (!mZoomGesturesEnabled) {
+                return false;
+            }
             mScrollerStartViewport.set(mCurrentViewport);
             mZoomer.forceFinished(true);
             if (hitTest(point.x, point.y, mZoomFocalPoint)) {
@@ -694,6 +731,42 @@
         return false;
     }
 
+    /**
+     * Sets whether touch gestures may zoom the viewport. On by default. Switching it off stops a
+     * zoom animation in progress, whatever started it; later calls to {@link #zoomIn()} and
+     * {@link #zoomOut()} still work. While it is off, single-finger drags in any direction pan by
+     * their horizontal part.
+     */
+    public void setZoomGesturesEnabled(boolean enabled) {
+        if (mZoomGesturesEnabled && !enabled) {
+            mZoomer.forceFinished(true);
+        }
+        mZoomGesturesEnabled = enabled;
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        return mZoomGesturesEnabled;
+    }
+
+    /**
+     * Sets whether touch gestures may pan the viewport. On by default. Switching it off stops a
+     * fling in progress, whatever started it; later calls to {@link #panLeft()} and
+     * {@link #panRight()} still work.
+     */
+    public void setPanGesturesEnabled(boolean enabled) {
+        if (mPanGesturesEnabled && !enabled) {
+            // A drag may be holding an edge glow that no fling will release any more.
+            releaseEdgeEffects();
+            mScroller.forceFinished(true);
+            postInvalidate();
+        }
+        mPanGesturesEnabled = enabled;
+    }
+
+    public boolean isPanGesturesEnabled() {
+        return mPanGesturesEnabled;
+    }
+
     public void panLeft() {
         // A 500 px wide view flings at 1000 px/s; the negative sign moves the viewport toward 0.
         fling((int) (-PAN_VELOCITY_FACTOR * getWidth()));
